Simplify the picture-in-picture code in the streaming activity. Today the scaffold bounds travel through a mutable property that is written and read back within a single layout callback. The function that applies the parameters also returns a value its caller ignores, and it squeezes the empty check and the ratio limits into one hard-to-read expression. The close event goes through a method that only forwards to another call. This makes a small feature harder to follow than it should be. The source hint, aspect ratio, auto-enter setting and close behaviour must all stay exactly as they are.

The layout callback on the scaffold converts the root bounds to an Android `Rect`, stores it in `pipSourceRect`, and then calls `updatePictureInPictureParams()` with no arguments. That function reads the same property back for the source hint, the empty check, and the width and height of the ratio. The property is therefore a parameter in disguise: its value is produced one statement before it is consumed, on every layout pass.

The disguise has a cost. A mutable property initialised to `Rect()` suggests the bounds have a life of their own and that something might read them between layouts. It also forces the function's comment to explain what happens "as before any layout", although the callback assigns the real bounds before it makes the call. Someone changing this code has to work out whether that state matters. Passing the rectangle in as an argument settles the question in the signature.

The function also does two jobs and advertises a third. It builds the params, applies them inside an `also` block, and returns them, while its own doc comment admits that the layout callback only needs the side effect. I want it to return nothing and to call `setPictureInPictureParams` plainly with the built value. The name says update, so applying the params should be the visible action and not a step tucked onto the end of a builder chain.

The aspect ratio is the only real logic here, and it is the least readable part: an `if` and `else` inside a call argument, with the `coerceIn` bound to the `else` branch and continued on the next line. I move it to a small private function, `pipAspectRatio`, that returns null early for empty bounds and otherwise clamps the ratio. The platform limit and the worked numbers move to its doc comment, next to the code they explain, and the builder chain becomes a flat list of settings.

The values do not move. For bounds 1080 wide and 3000 tall, the present expression forms a ratio of 0.36, which is below 100/239, so `coerceIn` gives 100:239; `pipAspectRatio` builds the same `Rational` and clamps it against the same two limits, so it gives 100:239 too. For 1080 by 2400 the ratio is 0.45, inside the range, and both forms pass it through. On the wide side, 2400 by 900 is about 2.67, above 2.39, and both give 239:100.

Empty bounds deserve care, because a zero height must not reach the division. Today `isEmpty` selects null before any `Rational` is constructed, and `setAspectRatio` receives that null. The early return keeps this order: a zero-sized rectangle still yields null, and the builder still gets the call with null instead of having it skipped. The hint is also still set to the empty rectangle in that case. I considered leaving both setters out for empty bounds, but that would be a change of behaviour dressed up as a tidy-up.

The other piece of plumbing is `onPipFinish`. It takes a parameter named `it` of type `Unit`, ignores it, and calls `finishAndRemoveTask()`. The observer on `PipManager.closePipEvent` can make that call directly, and the comment above it already says that a close request ends the task. With the real call in the lambda, the line and its comment say the same thing, and nobody has to look up a method to learn that nothing else happens. The event is still observed with the activity as owner, from the same point in `onCreate`.

I thought about keeping the property and only tidying the expression, but then the callback and the function would still be coupled through hidden state, which is the larger annoyance. I also thought about folding everything into the callback itself. That would remove the function altogether, but it would put platform builder code and ratio arithmetic in the middle of a Compose modifier chain. A function taking a `Rect`, plus one that answers the ratio question, is the smaller step and leaves the callback with one call.

Nothing outside the activity should notice. The property and both functions involved are private, so any remaining reader of the property would fail to compile instead of quietly using a stale rectangle. The `Rect` and `Rational` types are still needed. The comment in the callback about rebuilding the params on each layout stays true, since the call still runs every time the scaffold is positioned.

The Robolectric test starts the activity through `setup()` and has a helper that enters picture-in-picture and returns a `VideoView`, so bringing the activity up and switching modes should keep working as they do now. If I were to pin this area down further, I would check the applied ratio for tall bounds, for bounds inside the range and for wide bounds, check that empty bounds request no ratio, and check that the close event finishes the activity.

@@ -76,11 +76,6 @@
      */
     private val inPictureInPicture = mutableStateOf(false)
     /**
-     * Scaffold bounds in root coordinates, refreshed on every layout pass and used as both the
-     * source hint and the aspect ratio.
-     */
-    private var pipSourceRect = Rect()
-    /**
      * Creating this view also wires the controller and runs the first loadStreamingUrl, so the
      * first read of webView decides when the page starts loading.
      */
@@ -90,7 +85,7 @@
         super.onCreate(savedInstanceState)
         // A close request from PipManager ends the task the same way onStop does once the
         // picture-in-picture window is dismissed.
-        PipManager.closePipEvent.observe(this) { onPipFinish(it) }
+        PipManager.closePipEvent.observe(this) { finishAndRemoveTask() }
         enableEdgeToEdge()
         setThemeContent {
             buildScaffold()
@@ -110,10 +105,9 @@
                 .fillMaxSize()
                 .background(Color.Black)
                 .onGloballyPositioned { coordinates ->
-                    pipSourceRect = coordinates.boundsInRoot().toAndroidRect()
                     // Rebuilding the params on each layout keeps the hint and ratio in step with
                     // the real bounds, so auto-enter uses the latest values.
-                    updatePictureInPictureParams()
+                    updatePictureInPictureParams(coordinates.boundsInRoot().toAndroidRect())
                 },
             containerColor = Color.Transparent,
         ) { buildContent(innerPadding = it, font = fontFamily) }
@@ -168,24 +162,31 @@
         @Composable get() = iconFontFamily()
 
     /**
-     * Returns the params it just applied, though the layout callback only needs the side effect.
-     */
-    private fun updatePictureInPictureParams(): PictureInPictureParams {
-        // With an empty rect, as before any layout, the ratio is null. Otherwise bounds of 1080 by
-        // 3000 give 0.36, below 100/239 (about 0.418), and are raised to 100:239, while 1080 by
-        // 2400 (0.45) passes unchanged.
-        return PictureInPictureParams.Builder()
-            .setAutoEnterEnabled(true)
-            .setSourceRectHint(pipSourceRect)
-            // The system rejects ratios outside 1:2.39 to 2.39:1, so very wide or tall bounds take
-            // the nearest allowed one.
-            .setAspectRatio(if (pipSourceRect.isEmpty) null else Rational(pipSourceRect.width(), pipSourceRect.height())
-                .coerceIn(Rational(100, 239), Rational(239, 100)))
-            .build().also {
-                // Applying the params right away lets the system auto-enter picture-in-picture
-                // with them when the user leaves the app.
-                setPictureInPictureParams(it)
-            }
+     * Applies new params for the given scaffold bounds, in root coordinates, which serve as both
+     * the source hint and the aspect ratio.
+     */
+    private fun updatePictureInPictureParams(sourceRect: Rect) {
+        // Applying the params right away lets the system auto-enter picture-in-picture with them
+        // when the user leaves the app.
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setAutoEnterEnabled(true)
+                .setSourceRectHint(sourceRect)
+                .setAspectRatio(pipAspectRatio(sourceRect))
+                .build()
+        )
+    }
+
+    /**
+     * The system rejects ratios outside 1:2.39 to 2.39:1, so very wide or tall bounds take the
+     * nearest allowed one. Bounds of 1080 by 3000 give 0.36, below 100/239 (about 0.418), and are
+     * raised to 100:239, while 1080 by 2400 (0.45) passes unchanged.
+     */
+    private fun pipAspectRatio(sourceRect: Rect): Rational? {
+        // Empty bounds have no usable ratio, so none is requested.
+        if (sourceRect.isEmpty) return null
+        return Rational(sourceRect.width(), sourceRect.height())
+            .coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     override fun onDestroy() {
@@ -321,8 +322,4 @@
         webController.enableGodMode(NyConfigV2.isWebDebugEnabled() || SesameDoor.isOpened())
         loadStreamingUrl()
     }
-
-    private fun onPipFinish(it: Unit) {
-        finishAndRemoveTask()
-    }
 }
